When the window size changes while content is stretched, the stretch offsets and velocities stay at values built against the old maxima. After a shrink they can exceed the new limits. A change in the window maxima should drop any stretch in progress.

`updateDensity` runs on attach and on every measure. It reads the density and the window size and writes `maxOffsetY` and `maxOffsetX` into the `StretchOverscrollEffect`. It only overwrites the two maxima. `offsetX`, `offsetY`, `velocityX` and `velocityY` keep whatever the effect had built up against the previous window. Take a window whose vertical maximum converts to 800 and shrinks to 400 while the effect holds an offset of 600. Today `maxOffsetY` becomes 400, the offset stays at 600, and nothing in this node brings it back within the new bound. The velocity also keeps its old magnitude, so whatever animates next starts from a state that no longer fits the layout.

The node already knows how to put the effect back at rest. `O0` zeroes both offsets and both velocities through `setOffsetX`, `setOffsetY` and the two velocity fields. I apply that same reset in `updateDensity`, but only when either freshly computed maximum differs from the stored one. Clamping the offsets to the new maxima is an alternative, but the velocities would then still describe motion toward the old bounds, and zeroing matches how the node already ends a stretch on detach. Resetting unconditionally on every measure is not an option, because measure runs often and would cancel every stretch.

Both maxima are now computed into locals before anything is written. The comparison can then use the stored values. In the 800 to 400 example, the offset of 600 becomes 0, the velocities become 0, and the maxima become 400. If the window size is unchanged, both comparisons are equal, nothing is reset, and an ongoing stretch keeps its offset. On attach, `updateDensity` runs before the callbacks are set. A reset there only zeroes values that `O0` already zeroed on the last detach, so it is harmless. A spring coroutine that is already running probably keeps its own state, so a test should pin down that a maxima change leaves offsets and velocities at zero and that an unchanged size leaves them untouched. The comment in the measure function is extended to say that measure now also drops a stretch when the maxima change.

@@ -69,16 +69,27 @@
         // maxOffsetY comes from h3.h_2.a of the window size and maxOffsetX from h3.h_2.b, each
         // converted through density.s.
         float maxOffsetY = density.s(h3.h_2.a(windowSize.a()));
+        float maxOffsetX = density.s(h3.h_2.b(windowSize.a()));
         StretchOverscrollEffect stretchOverscrollEffect = this.state;
+        // A stretch built against the previous maxima may no longer fit, so a change in either
+        // maximum drops the current offsets and velocities instead of keeping them.
+        if (stretchOverscrollEffect.maxOffsetX != maxOffsetX
+                || stretchOverscrollEffect.maxOffsetY != maxOffsetY) {
+            stretchOverscrollEffect.setOffsetX(0.0f);
+            stretchOverscrollEffect.setOffsetY(0.0f);
+            stretchOverscrollEffect.velocityX = 0.0f;
+            stretchOverscrollEffect.velocityY = 0.0f;
+        }
         stretchOverscrollEffect.maxOffsetY = maxOffsetY;
-        stretchOverscrollEffect.maxOffsetX = density.s(h3.h_2.b(windowSize.a()));
+        stretchOverscrollEffect.maxOffsetX = maxOffsetX;
     }
 
     @Override
     public final z0_2 e(a1_2 measureScope, x0_2 measurable, long j) {
         z0_2 layout;
         Objects.requireNonNull(measurable);
-        // Refreshed on every measure, so a change in window size updates the maxima.
+        // Refreshed on every measure, so a change in window size updates the maxima and drops
+        // any stretch that was built against the old ones.
         updateDensity();
         l1_2 placeable = measurable.f(j);
         int width = placeable.a;
